The debug log output of the IPL report sender is hard to read and hard to filter. Its messages appear under the tag "IPLLibDefaultSender", which does not name this class. Its encryption failures go under a different tag, "stat.EncryptionUtil". Some messages are garbled or terse: the active report prints the level glued to the words ("report activeLEVEL_6"), and the organic check reads "Start confirming organic status...now". All of this sender's debug output should appear under one tag that names the class, with clear wording, and each failure should carry its stack trace. Nothing that is reported to the server may change.

This class is the program's sender for IPLLib reports. Every report ends up queued on a handler thread, wrapped by encryptPayload, and passed to the stats client. Along the way, when Flag.DEBUG_LOG is on, it writes log lines: one per start, alive and active report, one when an install info report is dropped, one when organic status is being confirmed, two around the encryption of every payload, and one for each failure in key generation, RSA and AES. Those lines are the only way a developer can follow the sender on a device, so their wording and tagging are effectively this class's user-facing text.

Right now that text has three problems. The tag is "IPLLibDefaultSender" almost everywhere. That is not this class's name, and the library's own DefaultSender probably logs under the same tag, so a logcat filter cannot tell the subclass's lines from the library's. The two encryption helpers use yet another tag, "stat.EncryptionUtil", so a filter on the sender's tag misses exactly the failures that matter most. The third problem is the wording. reportActive concatenates "report active" with level.name() without a separator, so LEVEL_6 prints as "report activeLEVEL_6". The organic line reads "Start confirming organic status...now: true". The payload line mixes "time:", "stype:" and "js:" fragments.

I want one private constant for the tag, with the value "IplSender", placed at the top of the class beside the other static fields. Every Log call in the class then uses it, including the RSA and AES failure paths. A constant is the natural fix here. The tag literal is repeated in almost every method, which is how a second tag can drift in unnoticed. With a single name, the next message added cannot pick up a third tag.

I considered leaving the tag as "IPLLibDefaultSender" and only fixing the wording. That keeps existing filters working, but it leaves the real problem: the subclass and the library cannot be told apart, and the encryption failures stay on their own tag. No code or server depends on these strings. They are debug output behind Flag.DEBUG_LOG. So renaming the tag affects only people reading logcat, which is the point of the task.

The messages for the three lifecycle reports should name the event type they post, because that is what a developer would then search for in the stats backend. reportStart logs "Reporting start event (ipl_start)" and reportAlive logs "Reporting alive event (ipl_alive)". reportActive logs "Reporting active event (ipl_active), level: " followed by level.name(). For LEVEL_6, that line changes from "report activeLEVEL_6" under IPLLibDefaultSender to "Reporting active event (ipl_active), level: LEVEL_6" under IplSender. For any other level, reportActive also calls reportStart, so a second line "Reporting start event (ipl_start)" follows, which matches what actually gets posted.

The organic message becomes "Confirming organic status, current value: " plus IPLLib.isOrganicUser(). It still prints the value before the callback answers, as it does today. Only the sentence around it changes.

For the failure paths I also want the throwable passed as the third argument of Log.e, so the stack trace is printed. reportInstallInfo already passes e, but its message is just e.toString(), which repeats the first line of the trace. I replace it with a sentence saying the install info report is dropped because its JSON could not be built, followed by e.getMessage(). The existing Javadoc says a JSONException drops the report and is logged only when debug logging is on, and that stays true. encryptPayload's catch today logs only e.toString(), with no trace. It will now say the envelope could not be completed and that what was built is returned, and it will pass e. That matches the comment in the method, which says a partly filled dstJson is still returned. generateAesKey's catch gets a message saying it falls back to 16 random bytes. That matches the fallback array below it and the Javadoc above. It also gets ex as the throwable.

encryptRsa and encryptAes already pass ex and have sensible messages, "Failed to encrypt via RSA." and "Failed to encrypt via AES.". I keep those texts and change only the tag, so the Javadoc on those methods needs no correction.

The two encryptPayload debug lines keep their content: the source JSON before encryption and the envelope after it, each with System.currentTimeMillis(). They get readable labels: "Payload before encryption, type ipl_ua, time …" and "Encrypted envelope, time …". The "ipl_ua" in the first line stays because it tells the reader which stats type the payload will be reported under, which is what the callers pass to statsClient.report. Suppose srcJson holds {"ipl_start":"start"} and the time is 1700000000000. The first line changes from "time: 1700000000000 stype: ipl_ua js: {...}" to "Payload before encryption, type ipl_ua, time 1700000000000: {...}". The JSON printed still includes the "et" and "v" fields already added, because the log line stays after the two put calls.

While touching each guard I give it braces. Some guards in the class already use braces (reportStart, reportInstallInfo, the last one in encryptPayload) and others put the Log call on an unbraced next line. One form for every guard keeps the style consistent, and it keeps a message that wraps over two lines, as the payload line now does, safely inside its guard. I also normalise "if(" to "if (" in the guards I touch, since most of the file already writes it that way.

Nothing outside the logging changes. The JSON put into srcJson and dstJson, the keys "a", "b" and "c", the version string, the event names and values passed to reportEventAsync, the order of posts in reportActive, and every return value stay exactly as they are. None of the callers is affected. GIFMakerApp still constructs the sender the same way. OrganicCallback still calls reportEventAsync. ReportEventTask and ReportUaTask still call encryptPayload and use statsClient as before. The new constant is private, so no other file can come to depend on it.

One edge case is a null level in reportActive. level.name() already dereferences it in the event call that follows, so moving the name into a clearer message does not add a new failure point. Another edge case is e.getMessage() returning null. String concatenation then prints "null" rather than throwing, and the full trace is still attached, so the failure is never lost.

This is debug output, so the test I would want is a small Robolectric-style check that runs with Flag.DEBUG_LOG enabled. It would call reportActive with LEVEL_6 and assert a single log entry under the tag "IplSender" containing "level: LEVEL_6", and, with a non-LEVEL_6 level, a second entry for the start event. It would also call encryptPayload on a small object and assert that both payload lines use the same tag, and that the envelope returned is unchanged in shape, with keys a, b and c present. A check that no log entry uses "IPLLibDefaultSender" or "stat.EncryptionUtil" from this class would pin down the single-tag behaviour going forward.

@@ -37,6 +37,11 @@
 import org.json.JSONObject;
 
 public class IplSender extends DefaultSender{
+    /**
+     * Log tag for every debug message this sender writes, including encryption failures.
+     */
+    private static final String TAG = "IplSender";
+
     private static Context appContext;
     static ReportClient statsClient;
     /**
@@ -70,16 +75,17 @@
 
     @Override
     public void reportStart() {
-        if(Flag.DEBUG_LOG) {
-            Log.i("IPLLibDefaultSender","report start");
+        if (Flag.DEBUG_LOG) {
+            Log.i(TAG, "Reporting start event (ipl_start)");
         }
         reportEventAsync("ipl_start", "start");
     }
 
     @Override
     public void reportAlive() {
-        if (Flag.DEBUG_LOG)
-            Log.i("IPLLibDefaultSender","report alive");
+        if (Flag.DEBUG_LOG) {
+            Log.i(TAG, "Reporting alive event (ipl_alive)");
+        }
         reportEventAsync("ipl_alive","alive");
     }
 
@@ -89,8 +95,9 @@
      */
     @Override
     public void reportActive(ISender.ActiveLevel level) {
-        if (Flag.DEBUG_LOG)
-            Log.i("IPLLibDefaultSender","report active" + level.name());
+        if (Flag.DEBUG_LOG) {
+            Log.i(TAG, "Reporting active event (ipl_active), level: " + level.name());
+        }
         reportEventAsync("ipl_active", level.name());
         if (!level.equals(ISender.ActiveLevel.LEVEL_6)) {
             reportStart();
@@ -120,8 +127,9 @@
             wrapperJson.put("ipl_install_info", installJson.toString());
             postJson(wrapperJson);
         } catch (JSONException e) {
-            if(Flag.DEBUG_LOG) {
-                Log.e("IPLLibDefaultSender", e.toString(), e);
+            if (Flag.DEBUG_LOG) {
+                Log.e(TAG, "Dropping install info report, could not build its JSON: "
+                        + e.getMessage(), e);
             }
         }
     }
@@ -143,8 +151,9 @@
 
     @Override
     public void reportOrganicStatus() {
-        if (Flag.DEBUG_LOG)
-            Log.d("IPLLibDefaultSender", "Start confirming organic status...now: "+ IPLLib.isOrganicUser());
+        if (Flag.DEBUG_LOG) {
+            Log.d(TAG, "Confirming organic status, current value: " + IPLLib.isOrganicUser());
+        }
         // The answer comes back through organicCallback, which posts an "ipl_org" event.
         IPLLib.confirmIsOrganicUser(organicCallback);
     }
@@ -175,8 +184,10 @@
         try {
             srcJson.put("et", System.currentTimeMillis());
             srcJson.put("v", "2.3.2.3");
-            if (Flag.DEBUG_LOG)
-                Log.d("IPLLibDefaultSender","time: "+ System.currentTimeMillis() +" stype: ipl_ua js: " + srcJson.toString());
+            if (Flag.DEBUG_LOG) {
+                Log.d(TAG, "Payload before encryption, type ipl_ua, time " + System.currentTimeMillis()
+                        + ": " + srcJson.toString());
+            }
             String aesKey = generateAesKey();
             String rsaKey = encryptRsa(aesKey,
                     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCF9P5D27sAsiT90o6fo8NmdEbXCICBa4oduh9TTZ05hqGdOlofJObJu7gG0Sqi+4SndzufzSlcFGqhysMgLq3IfXLU/7XTdNg4+aZdnyVroIMTikvLE6ZraJYBggrYOgLxkOb/HPcfGib8I6kz1yZziPTbrpcZlprne+FIvOP28QIDAQAB");
@@ -184,11 +195,13 @@
             dstJson.put("b", rsaKey);
             dstJson.put("c", encryptAes(srcJson.toString(), aesKey));
         } catch (JSONException e) {
-            if (Flag.DEBUG_LOG)
-                Log.e("IPLLibDefaultSender",e.toString());
-        }
-        if(Flag.DEBUG_LOG) {
-            Log.d("IPLLibDefaultSender","time: "+ System.currentTimeMillis() + " Encrypted json: " + dstJson.toString());
+            if (Flag.DEBUG_LOG) {
+                Log.e(TAG, "Could not complete encrypted envelope, returning what was built: "
+                        + e.getMessage(), e);
+            }
+        }
+        if (Flag.DEBUG_LOG) {
+            Log.d(TAG, "Encrypted envelope, time " + System.currentTimeMillis() + ": " + dstJson.toString());
         }
         return dstJson.toString();
     }
@@ -207,8 +220,9 @@
             // is, and the Base64 decode in encryptAes ignores it.
             aesKey = new String(Base64.encode(aesBytes, 0));
         } catch (Exception ex) {
-            if (Flag.DEBUG_LOG)
-                Log.e("IPLLibDefaultSender", ex.toString());
+            if (Flag.DEBUG_LOG) {
+                Log.e(TAG, "AES key generation failed, falling back to 16 random bytes", ex);
+            }
             byte[] fallback = new byte[16];
             new SecureRandom().nextBytes(fallback);
             aesKey = new String(Base64.encode(fallback, 0));
@@ -236,8 +250,9 @@
                 data = Base64.encodeToString(encryptedData, Base64.NO_WRAP);
             }
         } catch (Exception ex) {
-            if (Flag.DEBUG_LOG)
-                Log.e("stat.EncryptionUtil", "Failed to encrypt via RSA.", ex);
+            if (Flag.DEBUG_LOG) {
+                Log.e(TAG, "Failed to encrypt via RSA.", ex);
+            }
         }
         return data;
     }
@@ -261,8 +276,9 @@
                 data = Base64.encodeToString(encryptedData, Base64.NO_WRAP);
             }
         } catch (Exception ex) {
-            if (Flag.DEBUG_LOG)
-                Log.e("stat.EncryptionUtil", "Failed to encrypt via AES.", ex);
+            if (Flag.DEBUG_LOG) {
+                Log.e(TAG, "Failed to encrypt via AES.", ex);
+            }
         }
         return data;
     }
